On the privilege tab of the gift stream, pushes that arrive within 5 seconds of the last reload are thrown away while the list sits at the top. If no further push follows, the new guardian, mount or noble change never appears. The list stays stale until the user leaves or taps something, and no tip is shown either.

The throttle should still cap reloads at one per 5 seconds, but a push inside that window must lead to one reload when the window ends. Reloads started any other way, such as the first load or a tip tap, should count toward the window. Nothing should fire after the view is detached.

Today refreshPrivilegeList has three outcomes. An empty adapter reloads at once. A list scrolled away from the top calls showContent, which brings up the new-gift tip. A list at the top compares SystemClock.elapsedRealtime() with lastPushTime. If less than 5000 ms has passed, it logs "gift privilege push Time < 5000" and returns. Otherwise it stores the new time and calls requestData.

The problem is the early return. That push carried news the current list does not yet hold, because it arrived after the last request went out, and nothing remembers it. In the other branches the news is never lost: the empty case reloads, and the scrolled-away case leaves a visible tip the user can tap. Only the at-top case drops it silently.

Take a reload stamped at t = 10000 and a single push at t = 13000. Today the gap is 3000, under the limit, so the method logs and returns. If no further push comes, the list never shows that change. A user watching the top of the list, who is the user most likely to want it live, sees an out-of-date list with no tip.

There is a second, smaller flaw. lastPushTime is written only in that one branch. The reload for an empty adapter does not stamp it, and neither does the reload from onNewGiftTipsClick or from any other caller of requestData. So a push that comes one second after the user tapped the tip is not throttled at all. The window does not really mean "5 s since the last reload", as the header comment says.

I want the throttle to work like a trailing-edge debounce. A push inside the window queues exactly one reload for the end of the window. Further pushes before then share that queued reload. Any reload, whatever starts it, cancels the queued one and restarts the window. Under this rule the example above no longer drops anything. The push at 13000 posts a reload 5000 − 3000 = 2000 ms out. A second push at 14000 sees one already pending and adds nothing. At 15000 the reload runs, calls requestData, and the window starts again from 15000.

The container is a view, since it has the usual Context/AttributeSet constructors and already calls isAttachedToWindow. So postDelayed and removeCallbacks on the view itself are the natural timer. They run on the main thread, which is where the callbacks tagged executorID = 1 and the adapter work already live. I keep one Runnable field, so removeCallbacks can target it, and a boolean that records whether a run is queued. With that boolean, repeat pushes do not stack up posts, and cancelling is cheap when nothing is queued.

I put the stamping and the cancelling inside requestData rather than at each call site. requestData is the single door every reload passes through: the first load, the no-network retry that the base class probably wires to it, the tip tap, the empty-adapter path and the deferred run. Stamping there makes lastPushTime mean "time of the last reload request", which is what the throttle needs. Cancelling there means a tip tap during a pending window does not cause a second, redundant request a moment later. The at-top branch then no longer needs its own write to lastPushTime, since requestData does it.

Another way would be to keep dropping pushes but show the new-gift tip even at the top. That would go against the existing design, in which the tip is the signal for a user who has scrolled away and a list at the top refreshes itself. It would also put a tap in front of a user who is already looking at the right spot. Reloading when the window closes keeps the current look.

The deferred run must not assume that the state at the time of the push still holds. By the time it fires, the user may have scrolled down, and a reload then would jump content under their finger. This is exactly what the scrolled-away branch avoids. So the run checks again. If the view is detached it does nothing. If the adapter is empty or the list is at the top, it calls requestData. Otherwise it calls showContent, the same response a push gets in that state, so the tip appears and the user can still tap it.

Detachment needs care. The push callbacks already return early when the view is not attached, so nothing gets posted to a detached view. A run posted while attached could still be pending when the view leaves the window. I override onDetachedFromWindow to cancel it before calling super, so the presenter gets no request after the container is gone. The attach check inside the run is a second guard.

The timing is safe. postDelayed counts on the uptime clock, which does not advance during deep sleep, while the throttle uses elapsedRealtime, which does. When the run fires, at least the posted delay has passed on elapsedRealtime too, so the deferred reload never lands inside the window it waited out. The delay is always positive, because it is computed only when the gap is below the interval. A lastPushTime of 0 before the first reload gives a huge gap, so the first push at the top reloads at once, as it does today.

One side effect needs checking. If the base class calls requestData during its own construction, the new fields are not yet set. The boolean is then false, so cancelling skips removeCallbacks, and only the stamp is written, which is harmless. The public lastPushTime field keeps its name and type. It is now written on every reload instead of only on throttled pushes, and nothing else in the program seems to read it. The log line gains a note that the reload is deferred.

The header comment and the example comment inside refreshPrivilegeList both describe the old dropping behaviour, and both need rewording to match. The "nothing reloads" comment on the scrolled-away branch stays true for a push arriving in that state, so it can stay.

A test should pin down several cases. A single push 3000 ms after a reload leads to exactly one requestData about 2000 ms later. Two pushes inside one window lead to one reload, not two. A tip tap during a pending window cancels the deferred run, so only the tap's request goes out. A deferred run that fires after the list has scrolled away shows the tip and does not reload. Detaching before the run fires results in no request at all. A push more than 5000 ms after the last reload still reloads at once, as before.

@@ -4,8 +4,11 @@
  * picks the no-network, empty or list view. In the list case it fills the adapter with items from
  * buildPrivilegeItems. Three push callbacks call refreshPrivilegeList: guardian notices, mount
  * changes, and noble notices for the logged-in user. That method reloads at once when the list is
- * empty, and reloads at most once per 5 s when the list is at the top. Otherwise it shows the
- * new-gift tip. Each result marks the list as fully loaded.
+ * empty, and reloads at most once per 5 s when the list is at the top. A push that arrives inside
+ * that window is not dropped: one deferred reload is queued for the end of the window and shared
+ * by any further pushes until then. Every reload, whatever starts it, restarts the window and
+ * cancels a queued one. Otherwise it shows the new-gift tip. Each result marks the list as fully
+ * loaded.
  */
 package com.dallevex.giftlist.giftstream;
 
@@ -38,7 +41,22 @@
 public class GiftPrivilegeContainer extends BaseGiftStreamListContainer {
 
     //贵族通知推送
+    // Time of the last reload request, on the SystemClock.elapsedRealtime() clock.
     public long lastPushTime;
+
+    // Minimum gap between two reloads triggered by pushes while the list is at the top.
+    private static final long PRIVILEGE_PUSH_INTERVAL = 5000;
+
+    // True while a deferred reload is queued for a push that came inside the interval.
+    private boolean mDeferredRefreshPending;
+
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mDeferredRefreshPending = false;
+            onDeferredRefresh();
+        }
+    };
 
     @Override
     public int getEmptyStrResId() {
@@ -47,6 +65,10 @@
 
     @Override
     public void requestData() {
+        // Any reload covers the pushes seen so far, so a queued deferred reload is dropped and
+        // the throttle window restarts from now.
+        cancelDeferredRefresh();
+        lastPushTime = SystemClock.elapsedRealtime();
         // mBasePresenter is the GiftStreamPresenter returned by the createPresenter override
         // below.
         mBasePresenter.requestPrivDetail();
@@ -157,13 +179,18 @@
             requestData();
         } else {
             if (listView.isListAtTop()) {
-                // For example, a push 3000 ms after the last reload is skipped. A push after 6000
-                // ms stores the new time and reloads.
-                if (SystemClock.elapsedRealtime() - lastPushTime < 5000) {
-                    L.info("GiftPrivilegeContainer", "gift privilege push Time < 5000");
+                // For example, a push 3000 ms after the last reload queues one reload 2000 ms
+                // later, and further pushes before then share it. A push after 6000 ms reloads at
+                // once; requestData stores the new time.
+                long sinceLastReload = SystemClock.elapsedRealtime() - lastPushTime;
+                if (sinceLastReload < PRIVILEGE_PUSH_INTERVAL) {
+                    if (!mDeferredRefreshPending) {
+                        mDeferredRefreshPending = true;
+                        postDelayed(mDeferredRefresh, PRIVILEGE_PUSH_INTERVAL - sinceLastReload);
+                    }
+                    L.info("GiftPrivilegeContainer", "gift privilege push Time < 5000, reload deferred");
                     return;
                 }
-                lastPushTime = SystemClock.elapsedRealtime();
                 requestData();
             } else {
                 // When the user has scrolled away, nothing reloads. The content and the new-gift
@@ -173,6 +200,26 @@
         }
     }
 
+    private void onDeferredRefresh() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (adapter.getCount() == 0 || listView.isListAtTop()) {
+            requestData();
+        } else {
+            // The user scrolled away while the reload was waiting, so the new-gift tip is shown
+            // instead, as for any push that arrives in that state.
+            showContent();
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        if (mDeferredRefreshPending) {
+            mDeferredRefreshPending = false;
+            removeCallbacks(mDeferredRefresh);
+        }
+    }
+
     @Override
     public GiftStreamPresenter createPresenter() {
         return new GiftStreamPresenter();
@@ -189,4 +236,11 @@
     public GiftPrivilegeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deferred reload must not reach the presenter once the list has left the window.
+        cancelDeferredRefresh();
+        super.onDetachedFromWindow();
+    }
 }
